A null expression node is always untyped today. Its definition carries no information, so a null that stands in for "no text" looks the same as a null that stands in for "no number". Editors or checks that want to know what kind of value a null placeholder replaces have nothing to read. I want a null definition to be able to carry an optional declared type name, keep that name when it is passed through a parcel, and expose it on the constructed node. The existing way of creating an untyped null must keep working, and evaluation must still return null.

The node's whole behaviour is in two places. `evaluate` returns null without touching the scope or the updatables. `Definition` is an empty class. Its `writeToParcel` does nothing, and its `CREATOR` returns a fresh `new Definition()` without reading anything. The header comment and the comment in `createFromParcel` both say this: the definition has no fields, so nothing is written and nothing is read. As a result, every null node is identical to every other. No information can pass from whoever builds the definition to whoever inspects the node.

That is the gap. In an expression language a null literal is usually a placeholder for a value of some expected kind. With no slot for that kind, any tool that looks at the node tree sees a bare null. I want to add one optional piece of data, a declared type name, stored as a plain `String`. When it is null the node is an untyped null, exactly as now.

I am using a string instead of a reference into the `Type` hierarchy on purpose. This file only uses `Type.Any` as the return type of `evaluate`. I don't want to assume any further API on `Type`, such as how type identities are named or compared. A name is also trivial to parcel with `writeString` and `readString`, and both handle null values, so "untyped" needs no separate flag. The name is stored exactly as given and is not interpreted. An empty string counts as a declared name, not as untyped. Only an actual null means untyped.

The definition gets a `private final String declaredTypeName`, a constructor that takes the name, and a getter. The public no-argument constructor stays and delegates with null. That matters because the parser creates this definition with `new NullNode.Definition()`, and that call must keep compiling and keep producing an untyped null. Declaring any constructor would otherwise remove the implicit no-argument one, so writing it out is required, not just tidy.

The parcel code changes in step. `writeToParcel` on the definition writes the name with `dest.writeString`, and `CREATOR.createFromParcel` reads it back with `source.readString()` and passes it to the new constructor. Both sides live in this class, so the layout stays consistent. The node's own `writeToParcel` goes through `ParcelUtils.writeParcelable` with `getDefinition()`, and its `CREATOR` uses `ParcelUtils.readParcelable` with `Definition.class`. Those helpers probably end up calling the definition's `writeToParcel` and `CREATOR`, so the node-level code needs no change. The existing comment there, about writing the definition the same way as other node types, stays true. Parcels here carry state between components of the running app rather than acting as a persisted format, so one extra string in the definition's layout is acceptable. It still has to be checked that nothing stores these parcels across app versions.

On the node, I add `getDeclaredTypeName()`, which delegates to the definition, and a small `isTyped()` convenience. The node is `Node<NullNode.Definition>`, so `getDefinition()` most likely already returns the concrete `Definition` without a cast. The file already calls it that way in `writeToParcel`. I considered putting the name on the node itself, but `construct()` hands the same definition to every node it creates. Keeping the data in the definition means all nodes built from one definition agree, and the comment on `construct()` only needs to say that the declared type comes along with the shared definition.

`evaluate` stays as it is. Its result is null whether or not a type name is declared, and it still adds nothing to the updatables. The declared name is metadata for inspection, not something that changes evaluation. If it changed evaluation, the existing behaviour of every untyped null would shift.

Some comments become false and need mending. The file header says the definition has no fields and writes nothing. It will now say the definition may carry an optional declared type name that is written to and read back from a parcel. The comment in `createFromParcel` says nothing is read; it will say the name written by `writeToParcel` is read back. The `construct()` comment is extended to mention that the name is shared through the definition.

Two examples show the difference. Today, `new Definition()` written to a parcel contributes nothing, and reading gives a new empty `Definition`. There is nothing to compare beyond the type. After the change, `new Definition()` writes a null string and reads back as a `Definition` whose `getDeclaredTypeName()` is null, so `construct()` yields a node with `isTyped()` false, just as untyped as before. `new Definition("text")` writes the string "text" and reads back as a new `Definition` whose name is "text", and a node constructed from it reports `isTyped()` true. In both cases `evaluate` returns null.

A test should pin down four things. First, the no-argument constructor gives a null declared name. Second, a named definition round-trips through a `Parcel` with its name intact. Third, an unnamed one round-trips with the name still null rather than an empty string. Fourth, `construct()` produces a node whose `getDeclaredTypeName()` matches the definition while `evaluate` still yields null. A round trip of the whole node through its `CREATOR` would also confirm that the `ParcelUtils` path carries the name.

Nothing else in this file needs to change. Teaching the parser to read a type name from the source language is a separate step that can use the new constructor once this is in place. Until then every existing caller keeps getting untyped nulls.

@@ -1,6 +1,8 @@
 /*
- * Expression node that always evaluates to null. Its Definition has no fields, so the Definition
- * writes nothing to a parcel and each read produces a new empty Definition.
+ * Expression node that always evaluates to null. Its Definition may carry an optional declared
+ * type name, describing which kind of value the null stands in for. The Definition writes that
+ * name (or its absence) to a parcel and each read produces a new Definition holding the same name.
+ * Without a declared type name the node is an untyped null.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -38,6 +40,24 @@
 
     //endregion
 
+    //region Declared type
+
+    /**
+     * Returns the declared type name of this null, or null when the null is untyped.
+     */
+    public String getDeclaredTypeName() {
+        return getDefinition().getDeclaredTypeName();
+    }
+
+    /**
+     * Returns whether this null was declared with a type name.
+     */
+    public boolean isTyped() {
+        return getDeclaredTypeName() != null;
+    }
+
+    //endregion
+
     //region Parcelable
 
     @Override
@@ -65,14 +85,43 @@
     //region Definition
 
     public static class Definition implements Node.Definition {
+        //region Fields
+
+        private final String declaredTypeName;
+
+        //endregion
+
+        //region Instance
+
+        /**
+         * Creates an untyped null definition.
+         */
+        public Definition() {
+            this(null);
+        }
+
+        /**
+         * Creates a null definition declared with the given type name; pass null for an untyped
+         * null. The name is stored as given and is not interpreted.
+         */
+        public Definition(String declaredTypeName) {
+            this.declaredTypeName = declaredTypeName;
+        }
+
+        public String getDeclaredTypeName() {
+            return declaredTypeName;
+        }
+
+        //endregion
+
         //region Parcelable
 
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel source) {
-                // Nothing was written for the Definition, so nothing is read; each call returns a
-                // new instance.
-                return new Definition();
+                // Reads back the declared type name written by writeToParcel (null when untyped);
+                // each call returns a new instance.
+                return new Definition(source.readString());
             }
 
             @Override
@@ -82,7 +131,9 @@
         };
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) { }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(declaredTypeName);
+        }
 
         @Override
         public int describeContents() {
@@ -95,7 +146,8 @@
 
         @Override
         public Node construct() {
-            // Each construct() call returns a new NullNode that shares this Definition.
+            // Each construct() call returns a new NullNode that shares this Definition, and with
+            // it the declared type name.
             return new NullNode(this);
         }
 
